Every time another page of applied postings loads, the whole list is treated as changed: each row already on screen is rebound and redrawn, even though only the new rows differ. The cost grows as the user scrolls deeper. The new page is also put into the shared list on the network callback rather than on the main thread. Loading more should only bind the rows that were just added. A pull-to-refresh or an empty result should still rebuild the list. Empty-state handling, toasts and paging behaviour should stay as they are.

The load-more path is the one the user hits again and again while scrolling. Today `onSuccess` copies each item of `bean.getPostList()` into `postList` one by one, calls `adapter.setPostList(postList)` and posts message 1. The handler then runs `refreshEmptyState`, which sets the visibility of the list and the empty text, calls `adapter.setShowSubmit(false)` and ends with `adapter.notifyDataSetChanged()`. So every appended page tells the RecyclerView that nothing it knows about can be trusted. It rebinds every visible row, throws away stable positions and skips the insert animation. The bigger the list, the more of that work is wasted.

There is a second weakness on the same path. `onSuccess` hands its result to `messageHandler` instead of touching views, so it probably runs off the main thread. The `onUiSuccess` and `onUiFailure` names suggest the same. That means `postList`, which the adapter reads during layout, grows on a background thread before the adapter is told anything. With a blanket `notifyDataSetChanged` the RecyclerView tolerates that gap. With a precise range notification it does not: it checks item counts against what it was told, and a list that has already grown behind its back can trigger an inconsistency error. So precise notifications and main-thread mutation have to come together.

My plan: `onSuccess` keeps recording `totalCount`, but instead of appending it puts the page itself into `msg.obj` on message 1. The handler sees a page in `msg.obj` and calls a new private `appendPage` on the main thread. A message 1 without an object means "rebind everything" and keeps calling `refreshEmptyState`, as the code-1 failure path does today. The toast check on `postList.size()<=0` stays after both branches, so the "暂无投递职位" toast appears in the same cases as before.

`appendPage` remembers `postList.size()` as the start position, appends with `addAll` instead of the index loop, and then decides how much to announce. The key question is whether the RecyclerView's view of the data is still `postList`. The refresh listener replaces `postList` with a new `ArrayList` and leaves the adapter holding the old list until the next response arrives. So when `adapter.getPostList() != postList`, the old rows are still on screen, a range insert would be wrong, and the method falls back to `setPostList` plus `refreshEmptyState`. When they are the same object, the earlier rows are already known to the RecyclerView. Then only `notifyItemRangeInserted(start, page.size())` is needed, after the visibility update.

I considered keeping the `adapter.setPostList(postList)` call on the append path too, for symmetry. I am not sure what `setPostList` does inside the adapter; it may well notify on its own. Calling it for every page could undo the saving, and skipping it is harmless when the adapter already holds that very list. If the adapter instead keeps a copy, the identity check is always false and every page takes the full-rebind branch, which is exactly today's behaviour. So the worst case is no gain rather than a wrong display.

I also considered tracking "append vs. replace" with a flag set in the refresh listener. The identity comparison makes that unnecessary and also covers the code-1 failure path. That path builds a new list and calls `setPostList` itself, so after it the adapter and `postList` agree again. A later successful load-more from page 1 can then insert at position 0 safely, because the full rebind that followed the failure already told the RecyclerView the list was empty.

`refreshEmptyState` is public, so it keeps its name and its behaviour: visibility, `setShowSubmit(false)` and a full `notifyDataSetChanged`. The visibility logic moves into a private `updateVisibility` so the append path can reuse it without the full rebind. The append path does not call `setShowSubmit(false)`. It can only be reached when the adapter already holds `postList`, and every place that hands `postList` to the adapter is followed by a full `refreshEmptyState`, so the flag is probably still false from that call. I say probably because the adapter's handling of the flag is outside this class; it looks like a plain setting.

Now some worked numbers, with the refresh view at rest and a `totalCount` of 25. Page 1 returns 10 rows. The adapter still holds whatever it started with, not `postList`, so the full-rebind branch runs exactly as it does today. Page 2 returns 10 more. Today that is `notifyDataSetChanged` over 20 rows, and every visible row rebinds. Under the new lines it is `notifyItemRangeInserted(10, 10)`, so only rows 10 to 19 get bound, and only as they scroll into view. Page 3 returns 5, which becomes `notifyItemRangeInserted(20, 5)` instead of another full rebind of 25 rows. A fourth load-more is still refused by the ceiling-division check in `onLoadMore`, which I am not touching.

Now a refresh at that point. `postList` becomes a fresh empty list while the adapter keeps the 25 old rows. Page 1 arrives and `appendPage` puts 10 rows into the new list. The identity check fails, so `setPostList` and a full rebind show the 10 rows and drop the 25. That is the same outcome as today. The refresh-listener comment is slightly misleading, because it implies the stale adapter list is only a quirk of the no-token case. I will extend it to say the next page then rebinds everything.

Several comments become false and need mending. The `postList` field comment says the list is handed to the adapter after each change; now that only happens when it was replaced. The comment in `onSuccess` about appending belongs in `appendPage` now. The code-1 branch should say that its message carries no page and so rebuilds the list. The javadoc on `refreshEmptyState` stays broadly true but should point at the new split. Nothing visible to callers changes. The launcher still starts the activity with a plain intent, the generated view binding still binds the same three fields, and no request parameters, page size or toast texts move.

One edge case: if `bean.getPostList()` is ever null, today's loop throws inside the callback. With the new lines `msg.obj` is null, so the handler takes the full-rebind branch and shows whatever the adapter's list holds. That is a quieter failure, not a new one, and I will not add more handling than that.

A test should pin down three things. Two successive successful pages on an unrefreshed list should produce a range insertion at the old size with the page's count, and no full data-set change for the second page. A refresh followed by a successful page 1 should produce a full change, leaving the adapter with exactly the new page. A code-1 failure followed by a successful load-more should insert at position 0. In every case the empty text should be visible exactly when the adapter's list is empty.

@@ -52,8 +52,8 @@
     TextView tv_empty;
 
     /**
-     * Holds every loaded page. It is replaced by a new list on refresh or on a code-1 failure, and
-     * handed to the adapter after each change.
+     * Holds every loaded page. Pages are appended on the main thread. It is replaced by a new list
+     * on refresh or on a code-1 failure, and handed to the adapter only when it was replaced.
      */
     List<JobBean.PostListBean> postList;
     JobList_verticalAdapter adapter;
@@ -78,7 +78,17 @@
             switch (msg.what)
             {
                 case 1:
-                    refreshEmptyState();
+                    // A message carrying a page appends it here on the main thread; one without a
+                    // page rebinds the whole list.
+                    if(msg.obj != null){
+                        @SuppressWarnings("unchecked")
+                        List<JobBean.PostListBean> page = (List<JobBean.PostListBean>) msg.obj;
+                        appendPage(page);
+                    }
+                    else
+                    {
+                        refreshEmptyState();
+                    }
                     // After a code-1 failure the list is empty, so the empty text and this toast
                     // both show.
                     if(postList.size()<=0){
@@ -106,14 +116,11 @@
             public void onSuccess(JobBean bean,String type) {
                 dismissLoading();
                 totalCount = bean.getTotalCount();
-                // Pages are appended, not replaced, so the refresh listener must clear postList
-                // first or the old rows would be repeated.
-                for(int i = 0; i< bean.getPostList().size(); i++){
-                    postList.add(bean.getPostList().get(i));
-                }
-                adapter.setPostList(postList);
+                // postList is read by the adapter during layout, so the page is handed to the
+                // main thread, which appends it and announces only the new rows.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = bean.getPostList();
                 messageHandler.sendMessage(msg);
             }
 
@@ -129,7 +136,8 @@
                 // 2, and a failed first page leaves 0, so the next load-more asks for page 1.
                 ZhiweiSubmitActivity.this.pageNum = pageNum - 1;
                 Message msg;
-                // code 1: no records, show the empty state
+                // code 1: no records, show the empty state. The message carries no page, so the
+                // handler rebinds the whole (now empty) list.
                 if(code==1){
                     postList = new ArrayList<>();
                     adapter.setPostList(postList);
@@ -148,10 +156,39 @@
     }
 
     /**
+     * Runs on the main thread. Pages are appended, not replaced, so the refresh listener must clear
+     * postList first or the old rows would be repeated. While the adapter still holds postList only
+     * the new rows are announced, so rows already on screen are not rebound. After a refresh
+     * replaced postList the adapter holds the old rows, so the whole list is rebound.
+     */
+    private void appendPage(List<JobBean.PostListBean> page){
+        int start = postList.size();
+        postList.addAll(page);
+        if(adapter.getPostList() != postList){
+            adapter.setPostList(postList);
+            refreshEmptyState();
+            return;
+        }
+        // The adapter only holds postList after a full refreshEmptyState, so the submit option is
+        // already hidden.
+        updateVisibility();
+        if(page.size() > 0){
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
      * Visibility is decided from the adapter's list, so this must run after setPostList.
-     * notifyDataSetChanged then rebinds every row with the submit option hidden.
+     * notifyDataSetChanged then rebinds every row with the submit option hidden; appended pages
+     * use appendPage instead.
      */
     public void refreshEmptyState(){
+        updateVisibility();
+        adapter.setShowSubmit(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateVisibility(){
         if(adapter.getPostList().size()>0) {
             tv_empty.setVisibility(View.GONE);
             rv_list.setVisibility(View.VISIBLE);
@@ -161,8 +198,6 @@
             tv_empty.setVisibility(View.VISIBLE);
             rv_list.setVisibility(View.GONE);
         }
-        adapter.setShowSubmit(false);
-        adapter.notifyDataSetChanged();
     }
 
     public void initRefreshLayout() {
@@ -171,8 +206,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With no token the list is cleared but nothing reloads, and the adapter keeps its
-                // old list.
+                // The adapter keeps its old list until the next page arrives, which then rebinds
+                // the whole list. With no token the list is cleared but nothing reloads.
                 postList = new ArrayList<>();
                 if(token!=null)
                     loadList(token,1);
